The emoji package list can show wrong content or crash. A row whose item is missing keeps the picture and name of whatever package it showed before recycling. A non-default package with no picture URL crashes while the row is built. Such rows should come out blank, or with just the name, so the grid never misleads and never takes the screen down.

Today updateView returns at once when emojiPackageItem is null. It touches neither defaultViewHolder.textView nor defaultViewHolder.imageView. getView reuses convertView and its holder from the view tag, so a reused row keeps the name and picture of the package it was last bound to. For a non-default package, updateView hands getEmojiUrl() straight to Uri.parse. That call rejects null, so a package saved without a URL throws inside getView and the whole list fails. An empty string parses to an empty Uri. GlideUtil then has nothing real to load, and it is probably left to whatever Glide does with such a request. Meanwhile the image view of a recycled row goes on showing the old picture.

The fix stays inside updateView, because that is where the row's content is decided. For a null item I blank both views with setText(null) and setImageDrawable(null) before returning. In the non-default branch I read the URL once. When it is null or empty, I set the name and clear the picture, and I skip Uri.parse and GlideUtil. I set the name before the URL check, so a package without a picture still shows its name. I considered filtering such items out in update or in the constructor. That would change getCount and shift the positions that the click handler sends to StatisticsUtil and to the listener, and the fragment relies on those positions matching its page list. Blanking the row leaves positions and counts as they are.

One edge case stays open. A recycled row may still have a GlideUtil load in flight from its earlier package. Clearing the drawable does not cancel that request, so a late load could probably still land on the row. Cancelling it would need Glide's own API, which this class does not call today, so I leave that as it is. The default branch is untouched because IdDisplayUtil always sets both views from ids. The click handler is also untouched: it still calls the listener with a null item and only skips the statistics event. The class comment says non-default packages always load from a URL, so I extend it to cover the blanking.

Take a non-default item with getEmojiUrl() returning null and name "Cats". Today getView throws from Uri.parse. Afterwards the row shows "Cats" and no picture. Now take a null item landing on a recycled row that showed package "Dogs" with its picture. Today the row still reads "Dogs" with that picture. Afterwards both views are empty.

A test should bind a row to a normal non-default item and then rebind the same convertView to a null item. The text should be empty and the image drawable null. It should also bind a non-default item with a null URL and check that no exception is thrown, the name is shown and the drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Lists emoji packages in a list or grid, each row showing a picture and a name. Built-in packages
  * are drawn from resource ids; other packages load their picture from a URL string through
- * GlideUtil as a rounded image and show their plain name. getView recycles rows through the holder
+ * GlideUtil as a rounded image and show their plain name. A missing item blanks the row, and a
+ * package without a URL shows only its name, so a recycled row never keeps stale content and a
+ * missing URL does not fail the list. getView recycles rows through the holder
  * kept in the view tag and binds a fresh click handler on each call. A click logs a statistics
  * event with the row position, then notifies the listener. update swaps in a new list and makes
  * the view redraw every row.
@@ -122,6 +124,10 @@
      */
     private void updateView(DefaultViewHolder defaultViewHolder, EmojiPackageItem emojiPackageItem) {
         if (emojiPackageItem == null) {
+            // A recycled row still shows the package it was bound to before, so it is blanked
+            // instead of keeping that stale name and picture.
+            defaultViewHolder.textView.setText(null);
+            defaultViewHolder.imageView.setImageDrawable(null);
             return;
         }
         // Default packages carry resource ids for both name and picture, while the others carry a
@@ -130,11 +136,18 @@
             IdDisplayUtil.displayTextView(defaultViewHolder.textView, emojiPackageItem.getNameId());
             IdDisplayUtil.displayImageView(defaultViewHolder.imageView, emojiPackageItem.getEmojiUrlId());
         } else {
+            defaultViewHolder.textView.setText(emojiPackageItem.getName());
+            String emojiUrl = emojiPackageItem.getEmojiUrl();
+            if (emojiUrl == null || emojiUrl.isEmpty()) {
+                // Uri.parse rejects null and an empty string names no picture, so the picture a
+                // recycled row still shows is removed and only the name stays.
+                defaultViewHolder.imageView.setImageDrawable(null);
+                return;
+            }
             // The URL string is parsed to a Uri and passed with the activity to GlideUtil, which
             // puts the rounded image into the row's image view.
-            Uri uri = Uri.parse(emojiPackageItem.getEmojiUrl());
+            Uri uri = Uri.parse(emojiUrl);
             GlideUtil.displayRoundImage(mActivity, uri, defaultViewHolder.imageView);
-            defaultViewHolder.textView.setText(emojiPackageItem.getName());
         }
     }
 
